The field-name resolver only recognises unresolved variables written as ${NAME}. Hop also accepts the %%NAME%% form. If such a reference is undefined and the resolver leaves it in place, the literal text is accepted as a field name, and the converter later fails far from the real cause.

When a reference stays unresolved, the issue message also shows only the raw value. It does not say which reference failed.

Unresolved references in either syntax should be rejected. The message should list each distinct unresolved reference in order, so a misconfigured transform can be fixed from the message alone.

Today `resolve` hands the raw string to `variables.resolve(raw)` and then checks the result with the `UNRESOLVED` pattern, `\$\{[^}]+}`. That pattern only matches the brace syntax. Hop probably also substitutes the Windows-style `%%NAME%%` form, and like the brace form it leaves an unknown reference in the string unchanged. So a setting such as `%%SRC%%_x` with `SRC` undefined gets past the unresolved check. It is also not blank, so `resolve` returns `%%SRC%%_x` as if it were a real field name. The resulting failure shows up somewhere else and does not point back to the variable.

The message also has a diagnostic gap. When a brace reference is left over, the issue says "Unresolved variable in '" + raw + "'" and nothing more. For a value with several references, such as `${SCHEMA}_${TABLE}_geom`, the user cannot tell which one is undefined. The check already has the resolved string in hand, so it can report exactly which fragments survived resolution.

One option is a second pattern for the percent form next to the first, checked in a loop. That gives two passes and reports matches grouped by syntax instead of in the order they appear. I prefer to widen `UNRESOLVED` into a single alternation, `\$\{[^}]+}|%%[^%\s]+%%`. One matcher walking the string then finds both kinds in order of appearance. The constant keeps its name, and it is private, so nothing outside depends on its exact text.

For the percent form I require at least one character between the markers and exclude both `%` and whitespace there. Without the `%` exclusion, a run like `%%%%` or two adjacent references could merge into one odd match. Excluding whitespace keeps text like `50%% of 100%%` from being read as a variable. A single `%` or a lone `%%` inside a field name also stays legal. That matters because field names are user data and should not be rejected on a guess.

To name the leftovers I add a small private helper, `findUnresolved`. It runs the matcher with a `find()` loop and collects each `group()` into a `LinkedHashSet`. The set keeps the order of first appearance and drops repeats, so `${A}_${A}` reports `${A}` once. I report the whole reference, braces or percent signs included, rather than just the bare name. That shows the user which syntax was involved and matches what they wrote. The message keeps its existing prefix, "Unresolved variable in '" + raw + "'", and then appends ": " and the references joined with ", ". Anyone matching on the start of the text still finds it, and the issue code stays `GC_UNRESOLVED_VARIABLE`.

The `resolved == null` case has no references to list, so it becomes its own branch that throws exactly the message it throws today. Only the reference case gets the extended message. The no-context branch, the wrapping of `RuntimeException`, and the blank-result check after it stay as they are.

Two examples. Raw `${TABLE}_geom` with `TABLE` undefined: the resolver probably returns it unchanged. Today that gives "Unresolved variable in '${TABLE}_geom'"; afterwards it gives "Unresolved variable in '${TABLE}_geom': ${TABLE}". Raw `%%SRC%%_x` with `SRC` undefined: today the method returns `%%SRC%%_x` as the field name. Afterwards it throws `GC_UNRESOLVED_VARIABLE` with "Unresolved variable in '%%SRC%%_x': %%SRC%%". If `SRC` is defined as `source`, both versions return `source_x`.

Callers that pass blank optional values are unaffected. `resolveOptional(" ", "input_z_field", variables)` still returns null before `resolve` is reached, and that is how the converter tests use it. Required blank values still fail in `resolveRequired` with the same message as before.

Some comments need updating so they stay true. The file header says results with a `${...}` reference are rejected; it should mention both forms and the listing of references. The Javadoc on the pattern needs the same update, and so does the inline example before the check, whose message it should now quote. The new imports are `LinkedHashSet`, `Set` and `Matcher`, all standard library.

Tests should cover these cases. A `%%NAME%%` reference left in place is rejected with `GC_UNRESOLVED_VARIABLE`. A mixed value lists its references in order without duplicates. `${A}_${A}_%%B%%` should give "${A}, %%B%%". Values with a single `%` or with `%%` separated by spaces still resolve to themselves. A defined percent variable still yields its substituted value.

@@ -2,22 +2,26 @@
  * Turns configured field-name strings into concrete values by resolving Hop variables, and reports
  * every failure as a ConverterConfigurationException. resolveRequired rejects null or blank input
  * at once, while resolveOptional maps it to null. Both then go through resolve, which needs a
- * variable context, rejects any result that still holds a ${...} reference, and rejects a blank
- * result.
+ * variable context, rejects any result that still holds a ${...} or %%...%% reference and lists
+ * each such reference in the issue message, and rejects a blank result.
  */
 package ch.so.agi.hop.geoprocessing.core.converter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.hop.core.variables.IVariables;
 
 public final class ConverterFieldNameResolver {
     /**
-     * Matches a ${...} reference with at least one character inside the braces; any such text left
-     * after resolution counts as unresolved.
+     * Matches a ${...} reference with at least one character inside the braces, or a %%...%%
+     * reference with at least one character between the markers that is neither a percent sign nor
+     * whitespace; any such text left after resolution counts as unresolved.
      */
-    private static final Pattern UNRESOLVED = Pattern.compile("\\$\\{[^}]+}");
+    private static final Pattern UNRESOLVED = Pattern.compile("\\$\\{[^}]+}|%%[^%\\s]+%%");
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -70,13 +74,21 @@
         } catch (final RuntimeException e) {
             throw new ConverterConfigurationException("Unable to resolve variable in property '" + property + "'", e);
         }
-        // Example: raw ${TABLE}_geom with TABLE undefined comes back unchanged when the resolver
-        // leaves unknown references in place, and the pattern then finds ${TABLE}.
-        if (resolved == null || UNRESOLVED.matcher(resolved).find()) {
+        if (resolved == null) {
             throw issue(
                     ConfigurationIssue.GC_UNRESOLVED_VARIABLE,
                     property,
                     "Unresolved variable in '" + raw + "'");
+        }
+        // Example: raw ${TABLE}_geom with TABLE undefined comes back unchanged when the resolver
+        // leaves unknown references in place, the pattern then finds ${TABLE}, and the message reads
+        // "Unresolved variable in '${TABLE}_geom': ${TABLE}". %%TABLE%% is handled the same way.
+        final Set<String> unresolved = findUnresolved(resolved);
+        if (!unresolved.isEmpty()) {
+            throw issue(
+                    ConfigurationIssue.GC_UNRESOLVED_VARIABLE,
+                    property,
+                    "Unresolved variable in '" + raw + "': " + String.join(", ", unresolved));
         }
         // An optional value that is non-blank as configured but blank once resolved is an error,
         // not null, so only a missing or blank setting means "not set".
@@ -89,6 +101,19 @@
         return resolved;
     }
 
+    /**
+     * Collects every ${...} and %%...%% reference still present in a resolved value, in order of
+     * first appearance and without duplicates; the set is empty when nothing is left unresolved.
+     */
+    private static Set<String> findUnresolved(final String value) {
+        final Set<String> references = new LinkedHashSet<>();
+        final Matcher matcher = UNRESOLVED.matcher(value);
+        while (matcher.find()) {
+            references.add(matcher.group());
+        }
+        return references;
+    }
+
     private static ConverterConfigurationException issue(
             final String code,
             final String property,
